The time picker's rows are all offered alike. An hour already past or a day beyond a booking limit looks as available as any other, and list widgets accept taps on it. Callers should be able to limit an adapter to an inclusive range of positions. Rows outside it should look faded, never carry the current-row highlight, and not be tappable in list widgets. Callers also need to set the range together with list and position in one redraw, lift it again, and find the closest allowed row. The range should survive list changes. Without one, nothing changes.

The adapter has one drawing rule today. getView compares currPosition with position and calls setSelectDate for the match and setUnSelectDate for everything else. That yields two looks: 19 sp in palette_black, and 17 sp in gray. Nothing in that rule can say that a row exists but should not be chosen, so an hour that has gone by looks exactly like one still to come.

The same gap exists on the touch side. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled answer true for every row by default. A list widget asks the adapter these questions before it treats a row as clickable, so at present it accepts a tap on any entry. The platform already has the right hook, and this adapter just needs to answer it from real information.

The choice dialog keeps five of these adapters, for year, month, day, hour and minute, and feeds each one a position and a list through setPositionAndSrc, then moves the highlight with setCurrPosition. Those calls have to keep behaving as they do. So the range is strictly opt-in, held in a boolean plus two positions, with the boolean starting out false.

I considered asking callers to leave unavailable entries out of the list. That works for a hard limit, but it shifts every position whenever the limit moves, and getItemId hands out plain positions as ids. It also hides context: a user who sees faded hours understands that they exist and are closed, while a shortened list only looks odd. Keeping the list whole and marking part of it is the gentler option.

A set of arbitrary blocked positions would be more general than a range. For time fields, though, the limits are nearly always an earliest and a latest value, and two ints express that without allocating anything or being searched on each bind. It also makes the closest allowed row a simple clamp. If scattered gaps are ever needed, isEnabled and getNearestSelectable are the only places that read the bounds, so the representation can change behind them.

In getView the range check has to come before the highlight check. Take currPosition 2 with a range of 3 to 5. Under the present condition row 2 goes to setSelectDate and appears large and dark, which tells the user it is a valid choice. With the range asked first, row 2 is drawn at 17 sp in gray and faded, row 3 is plain gray at full strength, and row 6 is faded again.

With no range the outcome is the same as now. isEnabled returns true for every position, so currPosition 2 still gives row 2 the 19 sp style and row 0 the 17 sp gray one. I test the boolean rather than defaulting the bounds to zero and some large number, because then even a negative position is answered the way BaseAdapter answers it, and areAllItemsEnabled can return a plain negation.

For the faded look I use view alpha on top of the existing unselected style. A new colour resource would mean touching another file, and a hard-coded colour would sit badly beside the two resource lookups here. An alpha of 0.4 over the same gray keeps the row in the same family and readable. View.setAlpha needs API level 11, which the project's minimum probably exceeds, though that is worth confirming in the build settings.

Alpha brings a recycling hazard. A reused row arrives with its TextView taken from the tag, carrying whatever state it had before. Size and colour are always overwritten by both style methods, but alpha would stick, so a faded row scrolled into the allowed part would stay pale. Both setSelectDate and setUnSelectDate therefore put it back to 1. The faded style calls setUnSelectDate first and lowers the alpha afterwards, so the order matters.

A wheel is different from a list widget, because it never consults isEnabled and can come to rest on a faded row. I don't want the adapter to move currPosition by itself then: the wheel has its own scroll position, and the two would disagree. Instead the adapter answers which allowed position is closest, and the caller scrolls there. With eight rows and a range of 3 to 5, asking about 2 gives 3, asking about 7 gives 5, and 4 stays 4.

That answer has to respect the list as well as the range. A limit of 3 to 40 on an eight-row list should never send a caller to row 40, so the bounds are cut to the list first. If nothing is left, because the list is empty or the range lies wholly past its end, the answer is -1. Without a range it simply clamps to the list, which is a sensible reading of the same question.

The range counts positions, so a new list can give it a different meaning. Clearing it silently on every list change would surprise a caller whose limit still holds, so it stays until replaced or lifted, and the comment says so. For a list whose limits move with it, setting list, position and range separately would redraw in between with the new list under the old range. A four-argument setPositionAndSrc avoids that by storing the first two and leaving the single notification to the range setter.

A first position greater than the last is not rejected. It naturally makes every row unavailable, which is a real state, such as a day with no hours left, and the nearest lookup then reports -1. The file header says that the row at currPosition is drawn larger and darker than the rest, which stops being the whole truth once a range applies, so it has to mention the exception, and the worked example in getView needs the same care.

Tests should pin down the default first: no range, all rows enabled, and the two existing styles at full alpha. Next come the inclusive edges, with 3 and 5 enabled and 2 and 6 not, then a faded current row, and a convertView that was faded and is rebound to an allowed position. The nearest lookup deserves cases below, inside and above the range, plus an empty list and a reversed range. Finally, the combined setter should notify an observer exactly once, and lifting the range should bring every row back.

@@ -2,7 +2,9 @@
  * Serves a list of strings to list widgets and to a wheel view, drawing the row at currPosition
  * larger and darker than the rest. The wheel methods getItem and getItemsCount route to getView
  * and the list size, so both paths share one row layout and highlight rule. Each setter calls
- * notifyDataSetChanged so the attached view redraws.
+ * notifyDataSetChanged so the attached view redraws. An optional range of selectable positions
+ * fades every row outside it, the one at currPosition included, and keeps list widgets from
+ * accepting taps on those rows.
  */
 package com.cyrabex.essential.widget.diaog;
 
@@ -20,6 +22,8 @@
 
 public class ChooseTimeAdapter extends BaseAdapter implements WheelViewAdapter {
 
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
     private int currPosition;
     /**
@@ -27,6 +31,12 @@
      * itself.
      */
     private ArrayList<String> dateList = new ArrayList<>();
+    /**
+     * While false, every row is selectable and the two bounds below are ignored.
+     */
+    private boolean rangeSet;
+    private int firstSelectable;
+    private int lastSelectable;
 
     public ChooseTimeAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets position, list and selectable range with a single redraw, for a list whose limits
+     * change along with it.
+     */
+    public void setPositionAndSrc(int currPosition, ArrayList<String> dateList, int first, int last) {
+        this.currPosition = currPosition;
+        this.dateList = dateList;
+        setSelectableRange(first, last);
+    }
+
+    /**
+     * Limits the selectable rows to first through last, both inclusive. The range counts
+     * positions and stays in force when the list changes; if first is past last, no row is
+     * selectable.
+     */
+    public void setSelectableRange(int first, int last) {
+        rangeSet = true;
+        firstSelectable = first;
+        lastSelectable = last;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectableRange() {
+        rangeSet = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dateList.size();
@@ -66,6 +103,33 @@
     public long getItemId(int position) {
         // Item ids are simply positions, so ids shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !rangeSet;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !rangeSet || (position >= firstSelectable && position <= lastSelectable);
+    }
+
+    /**
+     * Returns the selectable position closest to the given one, or -1 if the list has none. A
+     * wheel can come to rest on a faded row; its owner can scroll to this position instead.
+     */
+    public int getNearestSelectable(int position) {
+        int first = 0;
+        int last = dateList.size() - 1;
+        if (rangeSet) {
+            first = Math.max(first, firstSelectable);
+            last = Math.min(last, lastSelectable);
+        }
+        if (first > last) {
+            return -1;
+        }
+        return Math.max(first, Math.min(last, position));
     }
 
     @Override
@@ -85,9 +149,12 @@
             view = convertView;
             tv = (TextView) view.getTag();
         }
-        // Example: with currPosition 2, row 2 is drawn at 19 sp in palette_black and every other
-        // row at 17 sp in gray.
-        if (currPosition == position) {
+        // Example: with currPosition 2 and no range, row 2 is drawn at 19 sp in palette_black and
+        // every other row at 17 sp in gray. With a range of 3 to 5, row 2 is faded like all the
+        // other rows outside the range.
+        if (!isEnabled(position)) {
+            setFadedDate(tv);
+        } else if (currPosition == position) {
             setSelectDate(tv);
         } else {
             setUnSelectDate(tv);
@@ -101,11 +168,22 @@
     public void setUnSelectDate(TextView tv) {
         tv.setTextSize(17);
         tv.setTextColor(context.getResources().getColor(R.color.gray));
+        // A recycled row may still be faded.
+        tv.setAlpha(1f);
     }
 
     public void setSelectDate(TextView tv) {
         tv.setTextSize(19);
         tv.setTextColor(context.getResources().getColor(R.color.palette_black));
+        tv.setAlpha(1f);
+    }
+
+    /**
+     * Draws a row outside the selectable range: the unselected style, faded.
+     */
+    private void setFadedDate(TextView tv) {
+        setUnSelectDate(tv);
+        tv.setAlpha(FADED_ALPHA);
     }
 
     @Override
